The drop header sizes its offscreen bitmap and its image view once, when it is built, but every coordinate it draws goes through a helper that re-reads the display width on each call. When the display width moves to or from 1080 while the view lives on, for example when an activity handles rotation itself, the shapes are drawn at one scale into a bitmap of the other, so the drop and the refresh balls come out too large or too small. The header should stay consistent with its bitmap and follow the new size, without breaking a refresh that is already running.

The scale used by this layout comes from dp(), which multiplies by 1.3333333333 unless the display is exactly 1080 pixels wide. It looks at getResources().getDisplayMetrics().widthPixels on every call. initSizes, on the other hand, runs once from the constructor. It fixes mWidth and mHeight as dp(BASE_WIDTH) and dp(sourceHeight), and allocates mBitmap and bitmapCanvas only when no bitmap exists yet. So the pixel size of the target is decided once, but the numbers drawn into it are scaled by whatever the display reports at the moment of each frame.

Take a 1080-wide portrait phone whose activity declares that it handles orientation changes. At construction the comment in initSizes gives 360 × 126 px for a normal screen. After rotating, widthPixels is no longer 1080, so every later dp() call returns 4/3 of its argument. Pull points, thresholds and circle radii are then computed for a 480 × 168 layout, while mWidth, mHeight and the bitmap are still 360 × 126, and the image view keeps the size applyLayoutSize gave it. Part of the drawing lands in the wrong place or runs off the bitmap. Rotating back brings dp() back to 1 while anything that was set up after the rotation keeps the larger values.

The first thing I want is for dp() to stop sampling the display on every call. I freeze the factor in a field, sizeScale, which initSizes sets from a small computeSizeScale helper before it computes anything else. dp() then multiplies by that field. This alone makes the layout self-consistent. Whatever the display does later, the bitmap, the layout size and every coordinate agree until the sizes are deliberately rebuilt. I keep the factor as a double so the arithmetic is the same as before: dp × 1.0 cast to float is exactly dp, and dp × 1.3333333333 cast to float is what the old expression produced.

Freezing alone would leave a rotated header drawn at the old size, though. On a 1080 phone turned to a wider landscape, the header would keep 360 px where the rest of the layout expects the larger one. So the second part is an actual resize. I override onConfigurationChanged, which is where a view hears about a rotation that its activity handles itself. I also override onAttachedToWindow, because the width can change while the view is detached. Both call refreshSizes.

refreshSizes compares computeSizeScale() with the stored sizeScale and returns at once when they are equal. That matters, because the factor only has two values. A 720-wide phone rotating to 1280 keeps 4/3 on both sides and needs nothing. In that case mWidth stays at dp(BASE_WIDTH) = 480 either way, so there is nothing to rebuild. Only a move to or from exactly 1080 changes anything. When it does, initSizes runs again, then applyLayoutSize, which already reads sourceHeight and dp() and so picks up the new factor.

initSizes has to become safe to call twice. Today it allocates a bitmap only when mBitmap is null, and it always calls initPoints, which would replace the path, the control points and both CircleState objects. I change the allocation so that a bitmap whose width or height differs from the new mWidth and mHeight is dropped together with its canvas. The existing branch then creates a fresh pair. initPoints is called only when path is still null, so the point and circle objects survive a rebuild. I do not recycle the old bitmap. The image view may still hold it until the next frame, and leaving it to the garbage collector avoids drawing a recycled bitmap. refreshSizes hands the new bitmap to imageView straight away, so the view never points at the old one for long.

The state that matters across a rebuild is the two circles. They hold pixel positions and radii, and an animation frame may read them before anything rewrites them. Rather than cancel a refresh mid-flight, I scale both circles by the ratio of the new factor to the old. With a ratio of 4/3, a main circle centred at x 180 in a 360-wide bitmap moves to 240 in a 480-wide one, and its radius and centre height grow the same way. The running expand, repeat or return animation then goes on drawing into the new bitmap with values that already match it.

I consider resetting all animations on a resize instead. That would be simpler, but it is worse. A reset cancels the drop animator, whose end listener fires the completion callback. It can also stop the chain while the host still waits for the refresh to finish, and onRefreshComplete would then find nothing running to cancel. Carrying the circles over keeps the refresh protocol exactly as it is.

One animator holds pixels of its own: returnAnimator, whose start value is captured from mainCircle's centre height when it is first built and reused afterwards. If it is not running, refreshSizes sets it to null so that the next drop animation is built from the rescaled circle. If it is already running, I leave it alone. It lasts at most 600 ms and ends at 0, and dropping a started animator would let a second one be built beside it. For the rest of that run the shrinking drop's depth is drawn at the old scale, which is a brief and harmless mismatch.

The new bitmap starts empty. If nothing is animating, the header shows nothing until the next pull reports progress and paints a frame. That is acceptable, because a header resting out of sight has nothing to show. I considered replaying the last pull progress to redraw at once. That would go through onPullProgress, which also makes the under-layout visible, an unwanted side effect on an idle header.

Some comments change with this. The mBitmap comment says the bitmap is created once and reused for every frame, which is no longer true after a width change. The dp() comment says 90 becomes 120 at any other width, which now holds for the width seen when the sizes were last computed. Construction order is unchanged. sizeScale defaults to 1 and is set at the top of initSizes before mWidth or mHeight are computed, so the constructor ends with the same sizes as today.

There are a few edge cases. If the new sizes come out non-positive, the allocation branch skips as before and mBitmap stays null, which is the same limitation construction already has. onAttachedToWindow on a first attach usually finds the same factor and does nothing. Comparing the two doubles with == is exact, because both come from the same two literals.

A test should build the layout with a reported width of 1080 and check a 360 × 126 bitmap and layout. It should then report a different width and deliver a configuration change, and check that the bitmap and layout params become 480 × 168 and that the main circle's centre and radius grew by 4/3. Changing 720 to 1280 should leave the same bitmap instance in place. A refresh that is animating during the change should still reach the completion callback once onRefreshComplete is called.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -119,7 +120,8 @@
     private float dropHeight;
     /**
      * Offscreen target that every draw method erases, paints and hands to imageView; it is created
-     * once in initSizes and reused for each frame.
+     * in initSizes, reused for each frame, and replaced only when a display change gives the
+     * layout another size.
      */
     private Bitmap mBitmap = null;
     private Canvas bitmapCanvas = null;
@@ -173,6 +175,12 @@
      * unless it is set.
      */
     private boolean isReleased = false;
+
+    /**
+     * Factor that dp() multiplies by, fixed whenever the sizes are computed, so that every drawn
+     * coordinate matches the bitmap it is drawn into.
+     */
+    private double sizeScale = 1d;
 
     public DropLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs, boolean hasConfigInFooter) {
         super(context, mode, scrollDirection, attrs);
@@ -187,6 +195,8 @@
      * 初始化高度，宽度和对应值
      */
     private void initSizes() {
+        // Fixes the scale for this size pass; dp() reads it instead of the live display width.
+        sizeScale = computeSizeScale();
         // Small screens use a shorter layout whose drop rests at a larger share of its height.
         if (isSmallScreen) {
             sourceHeight = 100f;
@@ -202,6 +212,12 @@
         // For example 360 × 126 px on a 1080-wide normal screen and 480 × 168 px on other widths.
         mWidth = (int) (dp(BASE_WIDTH));
         mHeight = (int) (dp(sourceHeight));
+        // A bitmap of another size is dropped with its canvas, so that the frames drawn from now
+        // on use the new size; it is left to the collector because imageView may still hold it.
+        if (null != mBitmap && (mBitmap.getWidth() != mWidth || mBitmap.getHeight() != mHeight)) {
+            mBitmap = null;
+            bitmapCanvas = null;
+        }
         // Allocates only when no bitmap exists yet and both sizes are positive; the canvas draws
         // straight into this bitmap.
         if (null == mBitmap && mWidth > 0 && mHeight > 0) {
@@ -212,7 +228,10 @@
                 bitmapCanvas = new Canvas(mBitmap);
             }
         }
-        initPoints();
+        // The points and circle states keep their objects when the sizes are rebuilt.
+        if (null == path) {
+            initPoints();
+        }
     }
 
     /**
@@ -855,9 +874,16 @@
 
     // 屏幕宽度不是1080时按4/3放大尺寸
     private float dp(float dp) {
-        // For example, dp(90) returns 90 on a 1080-wide display and 120 at any other width,
-        // whatever the density.
-        return getResources().getDisplayMetrics().widthPixels == 1080 ? dp : (float) (dp * 1.3333333333);
+        // For example, dp(90) returns 90 when the sizes were last computed on a 1080-wide display
+        // and 120 at any other width, whatever the density.
+        return (float) (dp * sizeScale);
+    }
+
+    /**
+     * Reads the display width now: 1 for exactly 1080 pixels, 4/3 for any other width.
+     */
+    private double computeSizeScale() {
+        return getResources().getDisplayMetrics().widthPixels == 1080 ? 1d : 1.3333333333;
     }
 
 
@@ -868,6 +894,52 @@
         // Stops the animator chain when the view leaves the window.
         resetAnimations();
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The display width may have changed while the view was detached.
+        refreshSizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation handled by the activity itself can move the display width to or from 1080
+        // without recreating this layout.
+        refreshSizes();
+    }
+
+    /**
+     * Re-reads the display width and, when it now gives another dp() scale, rebuilds the bitmap,
+     * canvas and imageView size at the new scale. The circles are carried over in proportion so a
+     * running refresh animation goes on at the new size instead of being reset.
+     */
+    private void refreshSizes() {
+        double newScale = computeSizeScale();
+        if (newScale == sizeScale) {
+            return;
+        }
+        float ratio = (float) (newScale / sizeScale);
+        initSizes();
+        applyLayoutSize();
+        scaleCircle(mainCircle, ratio);
+        scaleCircle(trailingCircle, ratio);
+        // An idle drop animation holds its start depth in old pixels; dropping it lets
+        // startDropAnimation build a new one from the rescaled main circle. A running one is left
+        // to finish.
+        if (returnAnimator != null && !returnAnimator.isStarted()) {
+            returnAnimator = null;
+        }
+        // Shows the new, empty bitmap at once; the next pull or animation frame paints into it.
+        imageView.setImageBitmap(mBitmap);
+    }
+
+    private void scaleCircle(CircleState circle, float ratio) {
+        circle.setCenterX(circle.getCenterX() * ratio);
+        circle.setCenterY(circle.getCenterY() * ratio);
+        circle.setRadius(circle.getRadius() * ratio);
     }
 
     /**
